Submitting a report gives poor and sometimes misleading feedback. When the request fails, the loading indicator simply disappears and the user is never told the report did not go through. When it succeeds, the result reaches the screen before the success message, and the screen may already have closed by then. Nothing stops the report from being sent twice if the user taps again while a request is still running. Submitting should behave as one clearly acknowledged action: one request at a time, a visible failure message, and the success message before the screen reacts.

Today `showData` calls `RetrofitService.getReport(mParams)`, shows the loading state in `doOnSubscribe`, binds the stream to the view's lifecycle, and subscribes a `CommonObserver`. Each emitted item is cast to `ReportInfo` in `onNext` and passed straight to `view.onReportSubmitted` through the little `showReport` helper. `onError` logs through `f.b`, hides the loading state and does nothing else. `onCompleted` hides the loading state and shows the success toast "信息举报成功". Both the header comment and the inline comments admit the two awkward spots: an error is silent, and the success toast comes after the view has already been handed the result.

The ordering matters because `onReportSubmitted` is the view's cue that the report is done. The comment above `onCompleted` notes that the view may finish the activity at that point. The toast then pops up over whatever screen is underneath, and the user gets the success message after the report screen has already disappeared. The fix is to keep the emitted `ReportInfo` in a field of the anonymous observer and hand it over only in `onCompleted`, after the loading state is hidden and the toast is shown. I keep the field on the observer rather than on the presenter, so each request carries its own result and an earlier request's result can never leak into a later one. If the stream completes without emitting anything, `report` stays null. In that case I still show the toast, as today, but I skip `onReportSubmitted`, just as it is never called today when nothing is emitted.

For failure, the activity stays open, which is right because the user can try again. The user still needs to be told. I add a `ToastUtils.showToast("信息举报失败")` call next to the existing `hideLoadingState`, using the same utility and the same kind of wording as the success text. The log call through `f.b` stays as it is.

Duplicate submission is the third gap. `showData` has no idea whether a request is running, so a second tap on the report button fires a second `getReport` with the same map. That can mean two server-side reports, two success toasts and two `onReportSubmitted` calls. I add a `submitting` flag on the presenter. `showData` returns early while it is set and sets it just before building the stream. I clear it in `onError` and `onCompleted`, and also in a `doOnUnsubscribe` placed before `compose(view.bindLifecycle())`. The last one matters because when the lifecycle binding cuts the stream short, neither terminal callback runs. Without it the flag would stay stuck. Since the presenter is probably created per activity, that would be mostly harmless, but it is still wrong. Unsubscription travels upstream through the chain, so an action placed before the lifecycle operator sees both an early cut and the normal unsubscribe that follows termination. Clearing the flag twice is harmless. I mark it `volatile` because the unsubscribe action may not run on the thread that calls `showData`.

I considered an alternative the code seems to suggest: keep calling the view from `onNext` and just move the toast into `showReport`. That would fix the ordering in the single-item case. But it would tie the success message to an emission rather than to completion. A request that completes without an item would then get no toast, which changes what users see today. Deferring to `onCompleted` keeps "completion means success" exactly as it is now. Another option is to disable the button in the view, but that would need changes in `ReportView` and its implementations. The presenter is the one place that knows whether a request is in flight.

The cast in `onNext` stays. If the service ever emitted something else, it would still throw a `ClassCastException` there, and RxJava would probably route that into `onError`, which now also clears the flag and shows the failure toast. I leave the comment about the cast where it is, so it stays next to the cast. The header comment describes the flow, so it has to be rewritten to match the new order and the in-flight check. The comment above `onError` also has to change, because it says no toast is shown. `firstCome` stays unused, and the constructor stays the same, so `new ReportPresenter(activity)` in the DI module is unaffected.

Here is an example. The user taps twice in quick succession and the server answers normally. Today that gives two requests, two `onReportSubmitted` calls and two success toasts, each shown after the view has already been notified. Afterwards the second `showData` finds `submitting` true and returns. Only one request goes out, and the view gets one `onReportSubmitted` after one toast. In a second example the server answers with an error. Today the spinner vanishes and nothing else happens. Afterwards the spinner vanishes, "信息举报失败" appears, `submitting` is false again, and the next tap sends a fresh request.

A test should pin down four things. While a request is pending, a second `showData` does not call `getReport` again. `onReportSubmitted` is invoked after the toast, exactly once, and only when an item was emitted. An error shows the failure toast and leaves the presenter ready for another attempt. Unsubscribing through the lifecycle binding before any terminal event also re-enables submission.

@@ -1,8 +1,9 @@
 /*
  * Sends a report request built from the activity's parameter map and reports the outcome back to
- * the ReportView. showData starts the request, shows the loading state on subscribe, and ties the
- * stream to the view's lifecycle. A response goes to onReportSubmitted; an error only hides the
- * loading state; completion hides it and shows a success toast.
+ * the ReportView. showData starts the request unless one is already in flight, shows the loading
+ * state on subscribe, and ties the stream to the view's lifecycle. On completion the loading state
+ * is hidden, a success toast is shown and only then is the response handed to onReportSubmitted;
+ * an error hides the loading state and shows a failure toast so the report can be sent again.
  */
 package com.selviro.brocast.module.news.article.report;
 
@@ -20,6 +21,12 @@
 
     private final ReportView view;
 
+    /**
+     * True from the moment a report request is started until it errors, completes or is
+     * unsubscribed. While it is set, further showData calls are ignored so a report is not sent twice.
+     */
+    private volatile boolean submitting;
+
     public ReportPresenter(ReportView view) {
         this.view = view;
     }
@@ -35,6 +42,11 @@
     @Override
     public void showData(int firstCome, Map<String, Object> mParams) {
         // firstCome is not used; only the map passed in by the activity shapes the request.
+        if (submitting) {
+            // A report is already on its way; a second tap must not send it again.
+            return;
+        }
+        submitting = true;
         RetrofitService.getReport(mParams)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -42,34 +54,47 @@
                         view.showLoadingState();
                     }
                 })
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when the view's lifecycle ends the stream early, in which
+                        // case neither onError nor onCompleted runs.
+                        submitting = false;
+                    }
+                })
                 .compose(view.bindLifecycle())
                 .subscribe(new CommonObserver() {
+                    // The report returned by the server is kept until the stream completes, so
+                    // the view only hears about it once the success toast has been shown.
+                    private ReportInfo report;
+
                     // Each emitted item is cast to ReportInfo, so the service must emit that type
                     // or this throws a ClassCastException.
                     @Override
                     public void onNext(Object o) {
-                        showReport((ReportInfo) o);
+                        report = (ReportInfo) o;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // On failure only the loading state is cleared; the activity stays open
-                        // and shows no toast.
+                        // On failure the loading state is cleared and the user is told the report
+                        // did not go through; the activity stays open so it can be sent again.
                         f.b("ServerException", e.toString());
+                        submitting = false;
                         view.hideLoadingState();
+                        ToastUtils.showToast("信息举报失败");
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The toast appears on completion, after onNext has already handed the
-                        // result to the view, which may have finished the activity by then.
+                        // The toast is shown first, and only then is the result handed to the
+                        // view, which may finish the activity in response.
+                        submitting = false;
                         view.hideLoadingState();
                         ToastUtils.showToast("信息举报成功");
-
-                    }
-
-                    public void showReport(ReportInfo s) {
-                        view.onReportSubmitted(s);
+                        if (report != null) {
+                            view.onReportSubmitted(report);
+                        }
                     }
                 });
 
